The canned-reply server in the test helpers answers every call with the same JSON, but it throws away what the app sent. A test that swaps in such a server can check how a screen handles a reply, yet it cannot check which endpoint the app called or which fields it posted, such as the mobile number, user id or coins. Reply servers should keep each call they answer: its path, raw body and decoded fields. A test should be able to wait for a given call and inspect it, without touching existing callers.

Today `replyServer(String json)` starts an `HttpServer` on a free local port and registers one handler for "/". For every exchange, that handler sends a 200 with the same JSON bytes and closes. It never reads the request: not the URI, not the query, not the body. The tests that use it, such as the launch test with `{"ad_type":"admob"}` and `null`, or the wheel test with `[]`, can only assert on how the screen reacts to the reply. Whether the app called the right endpoint with the right fields goes unchecked, and that half of the contract is the easier one to break without noticing.

The other server the helpers offer is the Python stand-in. It is reached through `post()` and the app's own `APIService`. It keeps state, so a test can observe effects through later calls. That works for operations with lasting effects, but not for ones whose outcome is only the request itself. It also does not help when a test has deliberately replaced the server with a canned reply. So the reply server is the natural place to record requests, since it is where the test already controls the conversation.

What I want to keep per call is the path, the raw body, and a decoded map of fields. The path is `exchange.getRequestURI().getPath()`. If the app posts to a hypothetical `http://127.0.0.1:PORT/lucky_wheel_game/some_call.php`, the path is `/lucky_wheel_game/some_call.php`. The fields come from two sources: the raw query string of a GET, and the body of a form-encoded POST. Retrofit's form calls send `application/x-www-form-urlencoded`. Keeping the raw body as well covers calls that send JSON or anything else the map cannot represent.

I hold these in a small nested `Call` class with public final `path`, `body` and `fields`. The file already works with plain values and public helpers, so a tiny holder fits better than returning strings that a test would have to parse again. I use a class and not a record because the rest of the file sticks to Java 8 features such as lambdas, method references and `BooleanSupplier`. I avoid `InputStream.readAllBytes` for the same reason and read the body with a loop into a `ByteArrayOutputStream`.

Where the recordings live matters more than it first seems. The launch test starts one reply server, stops it, and starts another. A single static list cleared on each start would mostly work. But a late call to the earlier server, one not yet stopped or still draining, would land in the new list and confuse the second half of the test. So each `replyServer` call makes its own `CopyOnWriteArrayList`, captures it in the handler lambda, and publishes it through a volatile static `replyCalls`. Readers always see the latest server's list. An old server keeps writing into its own list, which nobody reads any more. Copy-on-write suits this: the server's dispatch thread appends while the test thread iterates, writes are few, and iteration never throws a concurrent modification error.

The handler records the call before it sends the reply. The app only sees the JSON after the `Call` is in the list, so anything the test observes as a consequence of the reply implies the call is already visible. Recording after `exchange.close()` would open a small window where the screen has updated but `calls()` is still empty.

Decoding has one trap. Feeding a JSON body to `URLDecoder.decode` can throw `IllegalArgumentException` on a stray `%`. An exception inside the handler means the exchange is never answered, so the app's call would fail instead of getting the reply. That would be far worse than a missing field. So I decode the body only when the `Content-Type` header starts with `application/x-www-form-urlencoded`. The query string is always decoded, since it is URL-encoded by definition. Empty pairs from something like `a=1&&b=2` are skipped. A name without `=` maps to an empty value. When a name appears in both the query and the body, the body wins because it is applied second. A `LinkedHashMap` keeps the order the app sent, which makes assertion failures easier to read.

The decoding helper is the inverse of what `post()` already does with `URLEncoder.encode(..., "UTF-8")`. I write it in the same style, with the charset given by name. I place it and the body reader next to `post()`, so the encoding and decoding sides of the form format sit together. Both are private, and both declare `IOException`, which the `HttpHandler` lambda is allowed to throw. `UnsupportedEncodingException` is a subclass of it.

Tests read the recordings in two ways. `calls()` returns a snapshot copy, oldest first, for a test that wants to count calls or check their order. `awaitCall(String pathEnd)` covers the common case. The app makes its calls asynchronously and delivers results through the main looper, so the test must keep idling that looper until the call arrives. `waitFor` already does exactly this and fails with "timed out" after ten seconds. `awaitCall` builds on it and returns the first recorded call whose path ends with the given text. Matching on the end of the path keeps tests independent of whatever base path the app puts in front of the endpoint. The base is probably the `lucky_wheel_game/` prefix that `post()` uses, but the test need not depend on that.

One example under the current lines: with `replyServer("[]")`, suppose the app posts `name=Box+User&mobile=923001234567` with the form content type. The client gets `[]`, and the request is gone. Under the new lines, the client still gets `[]` with status 200. `calls()` then holds one `Call` whose `body` is `name=Box+User&mobile=923001234567` and whose `fields` are `name` → `Box User` and `mobile` → `923001234567`, in that order.

A second example: a GET to `/x/ads.php?user_id=7&` gives `fields` of just `user_id` → `7` and an empty `body`. If the same server is later sent a JSON body with `Content-Type: application/json`, that call's `fields` stay empty, its `body` holds the JSON text, and the reply still goes out.

Nothing existing changes shape. `replyServer` keeps its signature and returns the same started `HttpServer`. It still sets `server.url` to `http://127.0.0.1:PORT/`, and every reply is still the given JSON with status 200. `server()`, `freshServer()`, `post()` and the rest are untouched. The only visible differences are that the handler now consumes the request body, which an HTTP server should do anyway, and that it allocates a list per reply server. I update the class comment and the `replyServer` comment to say that calls are kept and can be read until another reply server starts.

A test should pin down several things. After a screen action against a reply server, `awaitCall` returns a call whose fields carry the expected values. Form values with spaces and plus signs are decoded. A second reply server starts with an empty `calls()`. When the expected call never happens, `awaitCall` fails with the existing "timed out" message and does not hang.

Calling the Python stand-in through `service()` records nothing, because only reply servers keep calls. That is intended, and the comments say so by talking only about reply servers.

@@ -16,13 +16,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +45,15 @@
 
 /**
  * Starts the stand-in server once (unless -Dserver.url names a running one), points the app at it,
- * and makes test data through its calls.
+ * and makes test data through its calls. Reply servers keep the calls they answer, so tests can
+ * check what the app sent.
  */
 public final class TestSupport {
 
     private static String serverUrl = System.getProperty("server.url");
     private static final AtomicLong MOBILES = new AtomicLong(3000000000L + System.nanoTime() % 900000000L);
+    /** The calls the latest reply server has answered; each reply server starts its own list. */
+    private static volatile List<Call> replyCalls = new CopyOnWriteArrayList<>();
 
     public static synchronized String server() throws Exception {
         if (serverUrl == null) {
@@ -61,10 +73,23 @@
         return process;
     }
 
-    /** Starts a server that answers every call with this JSON and points the app at it; stop it and call server() after. */
+    /**
+     * Starts a server that answers every call with this JSON and points the app at it; stop it and call server() after.
+     * The calls it answers can be read with calls() or awaitCall(..) until another reply server starts.
+     */
     public static HttpServer replyServer(String json) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        replyCalls = calls;
         http.createContext("/", exchange -> {
+            String body = readAll(exchange.getRequestBody());
+            Map<String, String> fields = new LinkedHashMap<>();
+            form(exchange.getRequestURI().getRawQuery(), fields);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                form(body, fields);
+            }
+            calls.add(new Call(exchange.getRequestURI().getPath(), body, fields));
             byte[] reply = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -75,6 +100,26 @@
         return http;
     }
 
+    /** The calls the latest reply server has answered so far, oldest first. */
+    public static List<Call> calls() {
+        return new ArrayList<>(replyCalls);
+    }
+
+    /** Waits (running the main looper) until the latest reply server has answered a call whose path ends with this; returns the first. */
+    public static Call awaitCall(String pathEnd) throws InterruptedException {
+        waitFor(() -> findCall(pathEnd) != null);
+        return findCall(pathEnd);
+    }
+
+    private static Call findCall(String pathEnd) {
+        for (Call call : replyCalls) {
+            if (call.path.endsWith(pathEnd)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     /** A fresh mobile number as typed by the user (without the country code and leading 0). */
     public static String newMobile() {
         return String.valueOf(MOBILES.incrementAndGet());
@@ -119,6 +164,32 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             return reader.readLine();
+        }
+    }
+
+    /** Reads a request body as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Adds the name=value pairs of a query or form body (none when null or empty) to fields; later names win. */
+    private static void form(String encoded, Map<String, String> fields) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
     }
 
@@ -155,4 +226,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** One call that a reply server answered: its path, raw body and decoded query and form fields. */
+    public static final class Call {
+        public final String path;
+        public final String body;
+        public final Map<String, String> fields;
+
+        Call(String path, String body, Map<String, String> fields) {
+            this.path = path;
+            this.body = body;
+            this.fields = fields;
+        }
+    }
 }
